The device-platform choice list in task details can only be driven from outside by id, and only one way. A screen cannot ask the adapter which platform is chosen now, cannot choose a row by the position the user tapped without looking up its id first, and gets no word when the choice changes. Every screen that uses the list has to track the chosen platform itself and keep it in step with the rows. The adapter should own the single choice: report the chosen id, accept a row position, and tell an interested screen when the chosen platform actually changes.

Today the adapter holds a list of three DeviceTaskDetailChoiceBeen objects in items, built by loadDevices from the parallel labels and ids arrays with the first one chosen. The only way to change the choice is selectById, which clears every choice flag, sets the flag on the item whose id equals the given type, and calls notifyDataSetChanged. Nothing comes back out. The choice lives in the flags on the beans, yet the adapter offers no way to read it, so a screen that needs the chosen platform has to keep its own copy of the last id it passed in.

That copy goes stale easily. The fragment that uses this adapter calls selectById from more than one place, once with a code derived from a label and once with an osType, so the chosen row can move without the code that later needs the value knowing about it. Keeping the truth in one place, the items list, and letting the adapter answer questions about it removes that duplication.

I want three things. First, a getter that returns the id of the chosen item, walking items and returning the first bean whose isChoice is true. If no item is chosen it returns null. That really can happen, because an id that matches no item leaves every option unchosen, and the existing comment in selectById says so. I prefer returning null there to inventing a fallback such as "0", because that would hide the unmatched case that selectById deliberately leaves in place.

Second, a way to choose by row position, since a tap handler naturally has a position, not an id. I make this a thin method that takes the id of the item at that position and hands it to selectById, so both paths share one piece of logic: clear all flags, set the match, refresh, notify. A position below zero or at or beyond items.size() is ignored rather than thrown on. A tap handler can race a refresh and hand in a position that no longer exists, and silently doing nothing is the least surprising result. I do not register an item click listener inside the adapter. BaseQuickAdapter keeps only one such listener, and the screen may already set its own, which would replace mine or be replaced by it. Wiring the tap stays the screen's decision, and it only has to call the new method.

Third, a callback so a screen can react when the chosen platform changes. I define a small nested interface with one method that receives the new id and its title, a field for it, and a setter. selectById reads the chosen id before it clears the flags, remembers which bean it chooses while looping, and after notifyDataSetChanged calls the listener only when a bean was chosen and its id differs from the one chosen before. Calling it on every selectById would make screens react to the fragment's own setup calls that re-apply the same value. Calling it when nothing matched would hand them an id that is not chosen.

Some examples. Right after loadDevices, "0" is chosen. With a listener set, selectById("2") today just moves the red background to the 苹果 row and says nothing. With the new lines, getSelectedId returns "0" before the loop, the 苹果 bean is chosen, the rows refresh, and the listener receives "2" and "苹果". A second selectById("2") finds "2" already chosen and stays silent. selectById(null) still becomes "0", so from that state the listener receives "0" and "全部". selectById("7") leaves every row unchosen, as before. No listener call follows, and afterwards getSelectedId returns null. Through the position path, selectAt(1) behaves exactly like selectById("1"), and selectAt(3) or selectAt(-1) changes nothing and refreshes nothing.

loadDevices keeps its behaviour. It chooses the first option directly on the beans and hands the list to setNewInstance, without going through selectById, so it never fires the listener. I think that is right. Building the list is setup, not a change made by the user or the screen, and a listener set before loadDevices would otherwise fire for a choice nobody made. I state this in a short comment on loadDevices so nobody later routes it through selectById by accident.

Callers keep working unchanged. selectById keeps its signature, its empty-string fallback, its handling of an unmatched id, and its refresh. The fragment constructs the adapter, calls loadDevices, and calls selectById with a string, and all of that behaves as before. Without a listener set, the only extra work is one pass over three items to read the old id. The ordering rule still holds, and I extend it in the header comment. loadDevices must run before selectById, the position method, and the getter, because all of them read items, which is only assigned there. I update that comment and the selectById javadoc so they describe the added behaviour and do not stay narrower than the code.

One subtle point is where the listener is called relative to the refresh. I call it after notifyDataSetChanged, so if the listener reads getSelectedId or reacts by changing the screen, the flags and the rows already agree. A listener that calls selectById again from inside the callback recurses, and stops only when a call chooses no different id, because a call that picks a different one fires once more. That is the normal contract for change listeners, and I do not add re-entry guards.

A test should pin down the following. After loadDevices the getter returns "0". selectById("2") fires the listener once with "2" and "苹果", and repeating it fires nothing. An unknown id leaves the getter returning null and fires nothing. selectAt with 1 matches selectById("1"), while out-of-range positions change no flag and fire nothing. loadDevices never calls the listener, even when one is set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of device platforms in task details. loadDevices builds the three
  * options from the parallel labels and ids arrays, with the first option chosen. It stores them in
- * items and hands that same list to the adapter. selectById then moves the choice by id, and
- * convert draws each row's title and a chosen or unchosen background. loadDevices must run before
- * selectById, because items is only assigned there.
+ * items and hands that same list to the adapter. selectById then moves the choice by id, selectAt
+ * moves it by row position, and getSelectedId reports the chosen id. An optional
+ * OnDeviceChangeListener hears about every real change of the chosen platform. convert draws each
+ * row's title and a chosen or unchosen background. loadDevices must run before selectById,
+ * selectAt and getSelectedId, because items is only assigned there.
  */
 package app.adapter3;
 
@@ -26,6 +28,19 @@
 public class DeviceChoiceAdapter extends BaseQuickAdapter<DeviceTaskDetailChoiceBeen, BaseViewHolder> {
 
     public List<DeviceTaskDetailChoiceBeen> items;
+
+    /**
+     * Told when the chosen platform changes to a different id.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceChanged(String id, String title);
+    }
+
+    private OnDeviceChangeListener onDeviceChangeListener;
+
+    public void setOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        this.onDeviceChangeListener = listener;
+    }
 
     /**
      * Parallel to ids: the label at index i gets the id at index i, so both arrays must keep the
@@ -57,6 +72,9 @@
     }
 
     /**
+     * Chooses the option with the given id. The listener, if set, is told only when an option is
+     * chosen and its id differs from the one chosen before.
+     *
      * @param type 0， 不限 平台  1  安卓  2 苹果
      */
     public void selectById(String type) {
@@ -66,19 +84,52 @@
             type = "0";
         }
 
+        String previousId = getSelectedId();
         List<DeviceTaskDetailChoiceBeen> data = items;
+        DeviceTaskDetailChoiceBeen chosen = null;
 
         for (int i = 0; i < data.size(); i++) {
             DeviceTaskDetailChoiceBeen device = data.get(i);
             device.setChoice(false);
             if (device.getId().equals(type)) {
                 device.setChoice(true);
+                chosen = device;
             }
         }
 
         notifyDataSetChanged();
+
+        if (chosen != null && onDeviceChangeListener != null && !chosen.getId().equals(previousId)) {
+            onDeviceChangeListener.onDeviceChanged(chosen.getId(), chosen.getTitle());
+        }
     }
 
+    /**
+     * Chooses the option at the given row position. Positions outside the list are ignored.
+     */
+    public void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectById(items.get(position).getId());
+    }
+
+    /**
+     * @return the id of the chosen option, or null when no option is chosen
+     */
+    public String getSelectedId() {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceTaskDetailChoiceBeen device = items.get(i);
+            if (device.isChoice()) {
+                return device.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options with the first one chosen. This is setup, so the listener is not told.
+     */
     public void loadDevices() {
         items= new  ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
